The test for adding an office room only proves that some room 808 exists afterwards. A form that saved the room twice, overwrote another room, or saved before submit would still pass. It should also prove that one submit adds exactly one room and leaves the other rooms as they were.

Today the test submits the filled form, waits for the success tip, then filters the store's offices for code 808 and takes the first match. That lookup is the only thing tying the submit to the table. It says nothing about how many rows carry the number, when the row appeared, or what happened to the rest of the table, because nothing is recorded before the tap on `btnSubmit`.

Suppose the store holds three offices before the submit. If the app sends the request twice, the table ends with five rows, two of them 808, and `findFirst()` returns one of them without complaint. If the save replaces an existing row, the table stays at three and 808 is still found. With a count taken before the tap, both runs fail: four rows are expected, and five or three are there. A correct add gives four and passes as before.

The count alone is not enough, since a save could add its row and also alter a neighbour. So I also want every earlier row to be found unchanged in the later list. `JsonObject` compares by content, so `contains` does this without picking out fields. It relies on the store handing out copies rather than its live rows, which is how I understand `list` to work. I prefer this to only counting rows whose code is 808, because that would miss an overwritten or altered room.

The snapshot belongs after the pictures are picked and right before the submit. There it can also show that choosing, typing and picking save no room 808 by themselves. The later list is read once, after the tip, so the count, the comparison and the lookup of `o` all judge the same state. A duplicate request that lands after that read would still slip through; waiting a fixed time for it would slow the test for little gain. The checks on the saved values keep working on `o`.

@@ -169,11 +169,23 @@
     choose(room, R.id.bsvContractRent, "2年");
     // Each of the four picture slots gets a picked image.
     for (int g : new int[] {R.id.ivLoadRoomPic, R.id.ivLoadRoomTypePic, R.id.ivLoadBookRoomPic, R.id.ivLoadBookRoomTypePic}) pick(room, g);
+    // The offices with the form filled in but not yet sent, to compare with after the submit.
+    List<JsonObject> before = store().list("offices");
+    // Choosing, typing and picking pictures must not save the room by themselves.
+    assertTrue(before.toString(), before.stream().noneMatch(x -> "808".equals(x.get("officeCode").getAsString())));
     AppRunner.click(room.findViewById(R.id.btnSubmit).findViewById(R.id.btnBottom));
     AppRunner.waitUntil("tip", () -> dialogTexts().contains("办公室新增成功！"));
 
+    // Read once, so the count, the comparison and the lookup below all see the same rows.
+    List<JsonObject> after = store().list("offices");
+    // One submit adds one office: neither a second copy nor a row written over another room.
+    assertEquals(before.size() + 1, after.size());
+    // Every office that was there before is still there with the same content.
+    for (JsonObject old : before) {
+      assertTrue("changed or lost: " + old, after.contains(old));
+    }
     // Found by the room number typed above; get() fails if the office was not saved.
-    JsonObject o = store().list("offices").stream().filter(x -> "808".equals(x.get("officeCode").getAsString())).findFirst().get();
+    JsonObject o = after.stream().filter(x -> "808".equals(x.get("officeCode").getAsString())).findFirst().get();
     // Each value is the code the server keeps for the choices made above, in the same order they
     // were picked and typed.
     assertEquals("101|1011|F08|1002|120|7.5|押一付三|东|DS03|RE02", String.join("|", o.get("pbId").getAsString(),
